Looking up a storage by its type hands back the earliest storage of that type, even when that storage is currently unavailable. If a second storage of the same type is present and usable, the caller never learns about it, and checking availability on the result only shows that the first one is no good. We want a way to ask for a usable storage of a given type, from either a storage list or the storage manager, with null when there is none. Existing type lookups must keep returning exactly what they return today.

The type lookup walks the list from index 0, reads each storage's key and returns as soon as key.type equals the requested type. Availability plays no part in that decision. For a question like "is there an internal storage at all" this is right, but for "give me an external storage I can write to" it answers something slightly different from what was asked.

The gap shows once two entries share a type. The comment in the scan already allows for that case, since it says the earlier of two such entries is returned. A caller that gets the earlier entry and then tests its availability can only conclude that this one is unusable. Nothing in the result hints that a later entry of the same type exists, so the caller either gives up or writes its own loop over the list.

Callers do combine the two questions. CameraThread looks up a storage by StorageType.EXTERNAL and also tests storages with isAvailable, and StorageManagerUI builds a key from StorageType.INTERNAL and 0. That second argument is probably an index, which would mean that several storages of one type are an expected arrangement. I have not confirmed how often it happens in practice, but the lookup should not depend on it never happening.

Take a list holding external storage A, which is unavailable, then external storage B, which is available, then internal storage C. Today findStorageByType with EXTERNAL returns A, and a following isAvailable(A) is false, so B is missed. With the new findAvailableStorageByType the same arguments skip A and return B. Calling findStorageByType on that list still gives A, because it passes false for the new flag and the availability test is never reached.

If B is unavailable too, the new lookup runs to the end of the loop and reports nothing found, even though C is usable. I want that strictness. Falling back to another type would be a policy choice, and callers that compare against INTERNAL or EXTERNAL clearly care which one they get. A caller that accepts either type can ask twice, in the order it prefers.

The tempting shortcut is to make findStorageByType itself skip unavailable storages. I reject that because some callers use it as a test of existence: StorageManagerUI computes hasInternal by comparing the result with null, and RawPhotoUI does the same sort of check for EXTERNAL. An unmounted card would suddenly look like a device with no such storage. A separate name keeps both questions available and makes each call site say which one it is asking.

I also do not want a second copy of the loop. The scan moves into a private three-argument findStorageByType with an availableOnly flag, and the two public list methods are one-line calls into it. The front-to-back order, the null list check and the handling of entries without a key therefore stay common to both. The flag stays private, since a bare true or false at a call site elsewhere would be hard to read. The extra parameter also keeps overload resolution for the existing two-argument calls as it is.

Inside the loop the type is compared first and availability is consulted only for an entry that already matches, and only when the flag is set. Existing lookups therefore never read the availability property, so they gain no new way to fail. The new lookup goes through isAvailable instead of reading the property itself, so there remains one definition of what usable means. It also inherits whatever isAvailable does if a storage has no value for that property, which I take to be something storages always supply.

The manager variant follows the existing pattern: a null manager gives null, otherwise the list from PROPERTY_STORAGE_LIST is forwarded. The answer is a snapshot. A card can be pulled right after the call, so code that writes still has to cope with failure, and the method comment says that the check holds at the time of the call. The class comment and the comment about scan order need a matching update, because the earlier entry is no longer always the one returned.

A test should pin down the A, B, C list for both lookups, so that the old answer A and the new answer B are fixed side by side. It should also cover two available storages of one type, where the earlier one wins, and a list where only another type is available, where the new lookup gives null. An entry without a key ahead of a match, a null list and a null manager complete the set. A storage stub that fails when its availability is read would prove that the plain lookup never touches it.

@@ -3,6 +3,9 @@
  * PROPERTY_STORAGE_LIST, plus two property helpers. Each lookup skips null entries. It returns
  * null when the list or manager is null or when no entry matches. The manager overloads only add a
  * null check and forward the list.
+ *
+ * A type can be looked up in two ways: findStorageByType ignores whether the storage is usable,
+ * while findAvailableStorageByType passes over storages that isAvailable rejects.
  */
 package com.htc.camera.io;
 
@@ -45,13 +48,27 @@
 		return StorageUtils.findStorageByKey(storageManager.getProperty(IStorageManager.PROPERTY_STORAGE_LIST), key);
 	}
 	
+	// Returns the first storage of the type whether or not it is available, so a non-null result
+	// only says that such a storage exists.
 	public static IStorage findStorageByType(List<IStorage> storageList, StorageType type) {
+		return StorageUtils.findStorageByType(storageList, type, false);
+	}
+
+	// Returns the first storage of the type that is available at the time of the call. Storages of
+	// other types are never used as a substitute; the result is null when none of this type is
+	// available.
+	public static IStorage findAvailableStorageByType(List<IStorage> storageList, StorageType type) {
+		return StorageUtils.findStorageByType(storageList, type, true);
+	}
+
+	private static IStorage findStorageByType(List<IStorage> storageList, StorageType type, boolean availableOnly) {
 		if (storageList == null) {
 			return null;
 		}
 		
 		// Unlike the key and path lookups, this scans from the front. When two entries have the
-		// same type, the earlier one is returned; entries without a key are skipped.
+		// same type, the earlier one is returned, unless availableOnly is set and the earlier one
+		// is unavailable. Entries without a key are skipped.
 		for (int i = 0, count = storageList.size(); i < count; i++) {
 			IStorage storage = storageList.get(i);
 			if (storage == null) {
@@ -59,9 +76,17 @@
 			}
 			
 			StorageKey key = storage.getProperty(IStorage.PROPERTY_KEY);
-			if (key != null && key.type == type) {
-				return storage;
+			if (key == null || key.type != type) {
+				continue;
 			}
+			
+			// Availability is read only for a storage of the right type, and only on request. An
+			// unavailable one does not end the scan, as a later entry may still be usable.
+			if (availableOnly && !StorageUtils.isAvailable(storage)) {
+				continue;
+			}
+			
+			return storage;
 		}
 		
 		return null;
@@ -73,6 +98,14 @@
 		}
 		
 		return StorageUtils.findStorageByType(storageManager.getProperty(IStorageManager.PROPERTY_STORAGE_LIST), type);
+	}
+
+	public static IStorage findAvailableStorageByType(IStorageManager storageManager, StorageType type) {
+		if (storageManager == null) {
+			return null;
+		}
+		
+		return StorageUtils.findAvailableStorageByType(storageManager.getProperty(IStorageManager.PROPERTY_STORAGE_LIST), type);
 	}
 
 	public static IStorage findStorageByPath(List<IStorage> storageList, Path path) {
